When the audio producer falls behind, the playback thread simply stops resubmitting transfers and waits, polling every 100 ms, until a full transfer's worth of data is back in the ring buffer. Meanwhile the transfers already queued drain and the isochronous endpoint runs dry, which gives audible dropouts and may upset some devices. Callers should be able to opt in to keeping the stream running by sending silence when data is late, and to find out how often that happened. The default must stay as it is today.

Once streaming is running, the main loop in `run` waits for the transfer at `idx` to complete. It then calls `waitForData(readPointer)`, where `readPointer` is `num_isochron * iso_packet_size_used`, one full transfer of bytes. That helper only returns once enough bytes are available or a stop is requested. It polls in 100 ms steps, and a `writeData` call wakes it early. While it blocks, nothing is resubmitted. Only the other `pipelineSize - 1` transfers that are still queued keep the endpoint fed. As soon as those complete as well, the device gets no packets at all until the producer catches up.

Here is a concrete case. Take 48000 Hz, 2 channels and 24 sample bits. The packet size is 96000 * 3 / 1000 = 288 bytes, and with 10 packets per transfer one transfer is 2880 bytes. If the producer stalls, the loop waits in 100 ms rounds. Per the comment in `run`, each packet covers one millisecond, so with a pipeline of 4 the three queued transfers last 30 ms. After that the endpoint starves for as long as the stall lasts. A producer that recovers after 50 ms therefore still leaves about 20 ms with no transfers submitted. If there are further hiccups, this happens again each time.

I want an opt-in mode in which a late transfer is sent as silence instead. The stream then keeps its cadence, and the producer's data is played as soon as it arrives. It has to be opt-in. The constructor call used by the stream class must keep compiling and behaving the same, and that class also drives `writeData` and `requestStop`. So I will not touch the constructor. I add a public setter that flips a volatile flag, off by default, and a getter for the number of transfers that went out as silence. Because the flag is volatile and the loop reads it once per iteration into a local `silenceAllowed`, it can be toggled before `start` or while streaming. It can never change halfway through deciding what one transfer contains.

The blocking wait needs a bounded variant. I add an overload `waitForData(bytesRequired, timeoutMs)`. It returns true when enough bytes are there. It returns false on timeout or on a stop, and the caller tells the two apart by `stopRequested`. It uses `System.nanoTime` for the deadline so that wall-clock changes cannot stretch or cut the wait. It still waits on the ring buffer monitor, so `writeData`'s `notifyAll` wakes it early. Each single wait is capped at 100 ms, as in the existing helper, and floored at 1 ms, because `wait(0)` would block forever. The original untimed `waitForData` stays as it is. The initial pipeline fill and the default mode keep using it, and its doc comment remains true.

I also considered reusing the untimed helper and reading whatever is available when it falls short. But that helper cannot return early without a stop, so it cannot express "late". I also considered taking the partial data and padding the rest with zeros. That splices real audio against silence inside one transfer and complicates `fillBuffer`, which is built to copy exactly `size` bytes. Sending a whole transfer of zeros and leaving the ring buffer untouched is simpler. It also loses no producer data.

How long to wait before giving up matters. After transfer `idx` completes, the other `pipelineSize - 1` transfers are still queued, each covering `num_isochron` milliseconds. Waiting half of that leaves margin to fill and submit before the queue empties. So the timeout is `num_isochron * (pipelineSize - 1) / 2`, with a minimum of 1 ms. With 10 packets and a pipeline of 4 this gives 15 ms. With a pipeline of 1 it gives 1 ms, and a gap cannot be avoided there anyway. The "one packet per millisecond" assumption is the same one the packet-size calculation in `run` already makes.

The loop condition becomes `dataReady || (silenceAllowed && !this.stopRequested)`. With silence disabled, `dataReady` comes from the untimed wait, so the loop behaves exactly as today. With silence enabled, a timeout without a stop still enters the requeue path. A stop makes both sides false. `idx` is then not advanced, so the cleanup loop still starts at the transfer whose wait just completed. The comment above that condition currently speaks only of `waitForData` returning false because of a stop. I rewrite it to cover both waits and the timeout case, so that it stays true.

Inside the requeue path, the handling of `transferStatus` stays as it is. A negative status still aborts, even when silence would have been sent. The packet sizes array is still filled for every packet. `fillBuffer` is now called only when `dataReady` holds. Otherwise the whole transfer buffer is zeroed with `Arrays.fill`, which needs the `java.util.Arrays` import. The buffer is exactly `num_isochron * iso_packet_size_used` bytes, so zeroing the whole array matches the packets being submitted. After that, `populateIsoTransfer` and `submitIsoTransfer` run unchanged.

Logging every silent transfer could flood the log during a long stall, since one line would be written per transfer. So I keep a local `inUnderrun` flag and warn only when an underrun begins, giving the running total. The count itself is kept in a volatile int. Only the playback thread increments it, so the non-atomic increment is safe, while other threads can still read it through the getter. After the cleanup loop, and before the interface is detached, an info line reports the total if any transfers were sent as silence. `postStatus` is deliberately not used for this. Its messages elsewhere all report failures that end streaming, and an underrun does not.

There are edge cases. Zero bytes are digital silence for the signed PCM that the 16- and 24-bit paths carry. Only `getBitsPerSample`, `getSampleRate` and `getChannelCount` are read from the format, and none of them says whether an 8-bit stream is unsigned. In that case zeros would be a DC offset rather than silence. I note that in the setter's documentation rather than guess an encoding. Inserted silence also means the producer's data is played later than before, so latency grows by the silence inserted. That growth is bounded by the ring buffer's four chunks, assuming the producer side blocks or drops when the buffer is full, which is probably the case in `RingBuffer`.

The setter's documentation must also state that the initial fill before the first submit still waits without a timeout. Sending silence before any data has ever arrived would just produce a silent start, and the abort path there already frees the transfers and detaches correctly. I also extend the class comment to mention the optional silence fill, so that it no longer describes only the blocking behaviour.

A test should cover the timed wait in three cases. With an empty ring buffer it returns false after roughly the timeout without a stop. It returns true promptly when `writeData` supplies enough bytes mid-wait. It returns false quickly when `requestStop` is called. With a fake device that records submitted buffers, enabling silence and starving the producer should give all-zero transfers and a growing `getUnderrunCount`. With silence disabled, a starved producer should submit nothing new until data arrives, exactly as today.

The default path needs the most checking. When the setter is never called, `silenceAllowed` is false, the untimed wait runs, `dataReady` is always true inside the branch, `fillBuffer` runs for every packet, the zero-fill block is skipped and the count stays 0. So the end-of-stream log line does not appear, and existing callers see no change in transfers, status messages or cleanup order.

@@ -11,10 +11,12 @@
 import de.dalvarix.usbaudio.util.AppLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Streams the data written into the ring buffer to the USB isochronous endpoint
- * until a stop is requested.
+ * until a stop is requested. Optionally, transfers for which the producer did not deliver data in
+ * time are sent as silence instead of letting the endpoint run dry.
  */
 public final class PlaybackThread2 extends Thread {
   private final UsbDeviceBase usbDevice;
@@ -27,6 +29,10 @@
   private final int bufferSize;
   private final RingBuffer ringBuffer;
   private volatile boolean stopRequested;
+  // send zero-filled transfers when the producer falls behind instead of waiting for it
+  private volatile boolean fillSilenceOnUnderrun;
+  // number of transfers sent as silence, written only by the playback thread
+  private volatile int underrunCount;
 
   /**
    * Sizes the ring buffer from the format: bytes per sample, rounded up for odd bit depths, times
@@ -78,6 +84,26 @@
   }
 
   /**
+   * Like waitForData, but gives up after timeoutMs. Returns true when enough bytes are available,
+   * false on timeout or when a stop was requested; the caller tells these apart by stopRequested.
+   */
+  private boolean waitForData(final int bytesRequired, final long timeoutMs) {
+    final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    while (!stopRequested) {
+      if (this.ringBuffer.available() >= bytesRequired) return true;
+      final long remainingNs = deadline - System.nanoTime();
+      if (remainingNs <= 0) return false;
+      synchronized (this.ringBuffer) {
+        try {
+          this.ringBuffer.wait(Math.max(1L, Math.min(100L, remainingNs / 1000000L)));
+        } catch (InterruptedException ignore) {
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Loops until exactly size bytes are copied, because a single read may return fewer. A negative
    * read ends streaming with an IOException.
    */
@@ -92,6 +118,23 @@
 
   public final void requestStop() {
     this.stopRequested = true;
+  }
+
+  /**
+   * When enabled, a transfer whose data is not in the ring buffer in time is sent as silence (all
+   * zero bytes, which is silence for signed PCM) so the isochronous stream keeps running. Data
+   * arriving later is played afterwards. Disabled by default, which waits for the producer. Applies
+   * only once streaming has started; the initial buffer fill always waits.
+   */
+  public final void setFillSilenceOnUnderrun(final boolean enabled) {
+    this.fillSilenceOnUnderrun = enabled;
+  }
+
+  /**
+   * Number of transfers sent as silence because the producer fell behind.
+   */
+  public final int getUnderrunCount() {
+    return this.underrunCount;
   }
 
   /**
@@ -201,15 +244,22 @@
       }
       // Transfers complete in submit order, so the loop waits on them round-robin, from startId to
       // endId and back to startId.
+      // With silence fill, wait at most half of the audio still queued in the other transfers
+      // (one packet per millisecond) before sending silence, but at least 1 ms.
+      final long underrunWaitMs = Math.max(1, num_isochron * (streamConfig.getPipelineSize() - 1) / 2);
+      boolean inUnderrun = false;
       int idx = startId;
       while (!this.stopRequested) {
         // wait for the packet end
         final int transferStatus = UsbDeviceBase.waitForIsoTransfer(this.usbDevice, idx);
         // check if we have enough data left
         int readPointer = num_isochron * iso_packet_size_used;
-        // If waitForData returns false because of a stop, idx is not advanced. The cleanup loop
-        // then starts at the transfer whose wait just completed.
-        if (waitForData(readPointer)) {
+        final boolean silenceAllowed = this.fillSilenceOnUnderrun;
+        final boolean dataReady = silenceAllowed ? waitForData(readPointer, underrunWaitMs) : waitForData(readPointer);
+        // If the wait ends because of a stop, idx is not advanced. The cleanup loop then starts at
+        // the transfer whose wait just completed. With silence fill, a timeout without a stop
+        // still requeues the transfer, filled with zeros.
+        if (dataReady || (silenceAllowed && !this.stopRequested)) {
           // handle status and requeue
           // transferStatus 0 --> ok, >0 --> ok with warning, <0 --> major error
           if (transferStatus < 0) {
@@ -227,8 +277,15 @@
           final int[] iso_packet_sizes = new int[num_isochron];
           for (int len = 0; len < iso_packet_sizes.length; len++) {
             iso_packet_sizes[len] = iso_packet_size_used;
-            fillBuffer(isoBuffers[idx - startId], len * iso_packet_size_used, iso_packet_size_used);
-          }
+            if (dataReady) fillBuffer(isoBuffers[idx - startId], len * iso_packet_size_used, iso_packet_size_used);
+          }
+          if (!dataReady) {
+            // producer fell behind: send silence and leave the ring buffer content for later
+            Arrays.fill(isoBuffers[idx - startId], (byte) 0);
+            this.underrunCount++;
+            if (!inUnderrun) this.logger.warn("Buffer underrun, sending silence (total=" + this.underrunCount + ")");
+          }
+          inUnderrun = !dataReady;
           this.usbDevice.populateIsoTransfer(idx, isoBuffers[idx - startId], iso_packet_sizes, streamConfig.getEndpointAddress(), 2000);
           if ((result = this.usbDevice.submitIsoTransfer(idx)) != 0) {
             this.logger.error("Error submitting USB transfer=" + result);
@@ -248,6 +305,9 @@
         this.usbDevice.freeIsoTransfer(idx);
         idx = (idx + 1 == endId ? startId : idx + 1);
       }
+      if (this.underrunCount > 0) {
+        this.logger.info("Transfers filled with silence=" + this.underrunCount);
+      }
       // remove USB interface
       if (!this.interfaceSwitcher.detach(this.usbDevice)) {
         postStatus("Could not stop USB streaming!");
